The account service keeps a queue of outgoing messages and flushes it when the network binding connects, but nothing can ever put a message into it, so account screens have no way to send requests through this service. A lost network binding also leaves the service holding the dead instance. Account clients should be able to hand a request to the account service at any time and have it reach the network in call order. It should be held while the network is not bound, survive a reconnection, and be refused once the service is destroyed.

Today the service binds to NetworkService in onCreate and creates `pendingMessages` as an empty LinkedList. When the binding connects, onServiceConnected stores the instance, registers `messageListener`, and drains the queue with poll, sending each message with `networkService.send(message, 2, 0)`. The incoming half is complete: RangeResponse and StatusResponse are turned into posted callbacks on every registered AccountCallback. The outgoing half is only scaffolding. No method in the class ever adds to `pendingMessages`, so the drain loop always finds an empty queue. A client that binds here, as the start screen does through AccountBinder, can listen for results but cannot send the request those results answer. It would have to bind NetworkService separately and work out its own timing.

The second gap is onServiceDisconnected, which is empty. If the NetworkService goes away without an unbind, `networkService` still points at the old instance. Any sending logic built on "is networkService set?" would then keep writing into a dead object. The framework keeps the ServiceConnection active and calls onServiceConnected again when the service comes back. That part already works: it reassigns the field, registers the handler on the new instance and flushes. What is missing is the period in between, during which the service should behave as if it were not yet connected.

The third issue only matters once messages can be queued. onDestroy clears and nulls `pendingMessages` only when `pendingMessages.size() > 0`. With an empty queue, which is the normal case now, the field stays a live empty LinkedList after destruction. If anything calls a send method on a destroyed service, the message would be queued where no connection will ever drain it, and the caller would never learn that it was lost.

I want a public send method on the service. It sends immediately when a NetworkService is bound, queues otherwise, and returns false only when the message is null or the service is destroyed, and the message is then dropped. A client can then register its listener and send its request against the same bound object, without a second binding of its own. I am also adding three small helpers. `isNetworkConnected` lets a screen tell "sent" from "waiting". `getPendingMessageCount` reports how much is queued. `clearPendingMessages` lets a screen that is closing discard requests it no longer wants, and it returns how many it discarded. These are the controls a caller needs once a queue is part of the public surface.

The hard part is concurrency. send can be called from any thread, while onServiceConnected and onServiceDisconnected arrive on the main thread. Without a lock, a caller could see `networkService` as null, get preempted while the connection stores the instance and drains the queue, and then add its message to a queue nobody will drain until the next reconnection. A message queued just before the flush could also go out after a newer message sent directly. So I am putting `networkService` and `pendingMessages` under one new lock, `sendLock`. Both the decision to send or queue and the flush happen while holding it. When the connection sets the field and drains inside the lock, every earlier send is already in the queue and goes out first. Every later send finds the field set and goes straight out. That gives first-in, first-out order across the switch.

I considered reusing the `listeners` lock, or synchronizing on `pendingMessages` itself. The listeners lock guards something unrelated, and the dispatch loops hold it while posting runnables, so mixing the two would couple sending to message delivery. Synchronizing on the queue is not possible because the field becomes null after onDestroy. A dedicated final Object is the plain choice.

Holding the lock while calling `networkService.send` keeps the ordering guarantee simple. The cost is that a slow send would block other senders. The existing code already calls send in a tight loop on the main thread during the flush, so NetworkService.send is probably non-blocking. It still has to be checked if that ever changes. The lock is never held while calling `addListener` or `removeListener` on the NetworkService. In onServiceConnected I register the handler before entering the lock. In the disconnect and destroy paths I take the instance out under the lock and call removeListener on it afterwards. That way no foreign lock is ever acquired while holding `sendLock`.

For onServiceDisconnected I log, then under the lock read the current instance and set `networkService` to null. Outside the lock I remove `messageListener` from the old instance. Messages sent while disconnected queue up. When the framework reconnects, onServiceConnected registers the handler on the new instance and flushes. The flush logic moves into a private `flushPendingMessages` that keeps the existing poll loop and its comment. Its documentation says it must run with `sendLock` held and `networkService` set.

onDestroy now does the same take-and-clear under the lock. It nulls `networkService`, and it clears and nulls `pendingMessages` whenever the queue is non-null, not only when it holds something. After that, send finds no instance and no queue, logs, and returns false. removeListener on the old instance and the guarded unbindService follow as before. The comment saying queued messages are dropped moves into the locked block and now explains why the queue is nulled even when empty. onCreate creates the queue under the lock before calling bindService, so the queue exists before any connection callback can run.

send rejects a null message by returning false, and this is about the queue rather than defensive habit. LinkedList accepts null, but the drain loop stops at the first null poll returns. A queued null would silently strand every message behind it until the next connection. Refusing it keeps that loop correct.

For example, a client sends message A and then message B before the binding has connected. Under the present lines this cannot happen at all, because there is no way to add to the queue. Under the new lines both calls return true and the queue holds [A, B]. When onServiceConnected runs, A is sent and then B, each with `(message, 2, 0)`, and `getPendingMessageCount` drops to 0. A third message C sent afterwards goes straight out and also returns true.

In a second case, the service is destroyed with nothing queued. Today `pendingMessages.size() > 0` is false, so the field stays a non-null empty LinkedList. A later send on a stale reference would return true and queue forever. With the new lines the field is null after onDestroy, so send returns false, `getPendingMessageCount` returns 0, and `isNetworkConnected` returns false.

The listener API, the binder and the response dispatch keep their current signatures and behaviour, so the start screen's addListener, removeListener and getService calls are unaffected. The header comment and the AccountBinder comment are updated to mention sending. Tests should pin down several things. Messages sent before connection go out in call order on connection. A send during a disconnect is queued and flushed after reconnect. Send after destroy returns false whether or not the queue was empty. A null message is refused without blocking the queue. clearPendingMessages returns the number discarded and leaves nothing to flush.

@@ -1,7 +1,9 @@
 /*
- * Connects the network layer to account listeners. On creation the service binds to
- * NetworkService, and once that binding connects it registers its own handler and sends any queued
- * outgoing messages. Each incoming RangeResponse or StatusResponse becomes calls on every
+ * Connects the network layer to account listeners and account requests. On creation the service
+ * binds to NetworkService, and once that binding connects it registers its own handler and sends
+ * any queued outgoing messages. Clients send through send, which hands a message straight to the
+ * network while it is bound and queues it otherwise, also across a lost and restored binding; the
+ * queue keeps call order. Each incoming RangeResponse or StatusResponse becomes calls on every
  * registered AccountCallback. Each call is wrapped in a runnable handed to Threads.post instead of
  * being made inside the network handler. Listeners live in one list guarded by its own lock, and
  * onDestroy undoes the handler registration and the binding made in onCreate and on connection.
@@ -41,33 +43,51 @@
      */
     private List<AccountCallback> listeners = new ArrayList<>();
     private IBinder binder = new AccountBinder();
+    /**
+     * The bound NetworkService, or null before the first connection, after a disconnect and after
+     * onDestroy. Guarded by sendLock.
+     */
     private NetworkService networkService;
     /**
-     * Outgoing messages waiting for the network binding. The queue is created in onCreate and
-     * drained in order on connection. It can be null after onDestroy, so both uses check for null
-     * first.
+     * Outgoing messages waiting for the network binding. The queue is created in onCreate, filled
+     * by send while no NetworkService is bound, and drained in order on every connection. It is
+     * null after onDestroy, which send reads as "drop the message". Guarded by sendLock.
      */
     private Queue<NetworkMessage> pendingMessages;
+    /**
+     * Guards networkService and pendingMessages together, so a message is either sent straight
+     * away or queued, never both, and queued messages always leave before newer ones.
+     */
+    private final Object sendLock = new Object();
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is cast to NetworkService.LocalBinder, so this works only for a
             // NetworkService running in the same process.
-            AccountService.this.networkService = ((NetworkService.LocalBinder) service).getService();
-            networkService.addListener(messageListener);
-            if (pendingMessages != null && pendingMessages.size() > 0) {
-                NetworkMessage message = null;
-                // poll removes each message as it is sent, so the queue ends empty and no queued
-                // message is sent twice. The LinkedList keeps first-in, first-out order.
-                while ((message = pendingMessages.poll()) != null) {
-                    networkService.send(message, 2, 0);
-                }
+            NetworkService bound = ((NetworkService.LocalBinder) service).getService();
+            bound.addListener(messageListener);
+            synchronized (sendLock) {
+                AccountService.this.networkService = bound;
+                // Queued messages go out before any send call made after this point, because
+                // send waits for sendLock and then finds networkService already set.
+                flushPendingMessages();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The NetworkService went away without an unbind. Messages sent from now on are
+            // queued, and the framework's reconnection calls onServiceConnected again, which
+            // registers the handler on the new instance and flushes the queue.
+            Logger.logDebug("### network service disconnected");
+            NetworkService lost;
+            synchronized (sendLock) {
+                lost = networkService;
+                networkService = null;
+            }
+            if (lost != null) {
+                lost.removeListener(messageListener);
+            }
         }
     };
 
@@ -139,19 +159,34 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The queue exists before binding, so send can queue from the start.
+        synchronized (sendLock) {
+            pendingMessages = new LinkedList<>();
+        }
         // BIND_AUTO_CREATE starts NetworkService if it is not running. The connection callback
         // comes later, so networkService stays null until it arrives.
         bindService(new Intent(this, NetworkService.class), connection, Context.BIND_AUTO_CREATE);
-        pendingMessages = new LinkedList<>();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // networkService is null when the binding never connected, and then there is no handler to
-        // remove.
-        if (networkService != null) {
-            networkService.removeListener(messageListener);
+        NetworkService bound;
+        synchronized (sendLock) {
+            bound = networkService;
+            networkService = null;
+            // Queued messages that were never sent are dropped here. The queue is set to null
+            // even when it is empty, so send called after this point drops its message instead
+            // of queueing it where nothing will ever flush it.
+            if (pendingMessages != null) {
+                pendingMessages.clear();
+                pendingMessages = null;
+            }
+        }
+        // bound is null when the binding never connected or was lost, and then there is no
+        // handler to remove.
+        if (bound != null) {
+            bound.removeListener(messageListener);
         }
         // unbindService throws IllegalArgumentException for a connection that is not registered.
         // Here that exception is logged, so destruction still finishes.
@@ -160,11 +195,6 @@
         } catch (IllegalArgumentException ex) {
             Logger.logException(ex);
         }
-        // Queued messages that were never sent are dropped here.
-        if (pendingMessages != null && pendingMessages.size() > 0) {
-            pendingMessages.clear();
-            pendingMessages = null;
-        }
     }
 
     @Override
@@ -194,14 +224,89 @@
         }
     }
 
+    /**
+     * Sends a message to the server through NetworkService. While no NetworkService is bound the
+     * message waits in pendingMessages and goes out, in the order send was called, as soon as the
+     * binding connects. Returns false when the message is null or the service has already been
+     * destroyed, and the message is then dropped; otherwise returns true.
+     */
+    public boolean send(NetworkMessage message) {
+        // A queued null would end the poll loop early and strand the messages behind it.
+        if (message == null) {
+            return false;
+        }
+        synchronized (sendLock) {
+            if (networkService != null) {
+                networkService.send(message, 2, 0);
+                return true;
+            }
+            if (pendingMessages == null) {
+                Logger.logDebug("### message dropped, account service destroyed");
+                return false;
+            }
+            pendingMessages.add(message);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true while a NetworkService is bound, that is while send hands messages straight to
+     * the network instead of queueing them.
+     */
+    public boolean isNetworkConnected() {
+        synchronized (sendLock) {
+            return networkService != null;
+        }
+    }
+
+    /**
+     * Returns how many messages are waiting for the network binding; 0 after onDestroy.
+     */
+    public int getPendingMessageCount() {
+        synchronized (sendLock) {
+            return pendingMessages == null ? 0 : pendingMessages.size();
+        }
+    }
+
+    /**
+     * Discards every queued message that has not been sent yet and returns how many were
+     * discarded. Messages already handed to NetworkService are not affected.
+     */
+    public int clearPendingMessages() {
+        synchronized (sendLock) {
+            if (pendingMessages == null) {
+                return 0;
+            }
+            int count = pendingMessages.size();
+            pendingMessages.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Sends every queued message through the bound NetworkService. Must be called while holding
+     * sendLock with networkService set.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        NetworkMessage message = null;
+        // poll removes each message as it is sent, so the queue ends empty and no queued
+        // message is sent twice. The LinkedList keeps first-in, first-out order.
+        while ((message = pendingMessages.poll()) != null) {
+            networkService.send(message, 2, 0);
+        }
+    }
+
     @Override
     protected BackgroundTask execute() {
         return null;
     }
 
     /**
-     * Lets clients in the same process that bind to this service get the instance directly and
-     * register listeners on it.
+     * Lets clients in the same process that bind to this service get the instance directly,
+     * register listeners on it and send messages through it.
      */
     public class AccountBinder extends Binder {
         public AccountService getService() {
